On Android 7.0 (API 24) the head-picture sheet is placed at a fixed 190 dp above the bottom of the screen instead of sitting flush against it. Its real height depends on the type: with any type other than 0 the title row is hidden and the sheet gets shorter. Font scale and density also change the height. As a result the sheet can float with a gap beneath it or have its lower rows pushed off screen. On API 24 the sheet should sit exactly at the bottom edge whatever its contents. Other versions should behave as they do today.

The constructor inflates the layout, wraps it in a PopupWindow with full width and wrap-content height, and stores the callback and type. It then calls showAsDropDown, and only after that assigns mContext and calls fillViews. On every version except exactly API 24, showAsDropDown uses showAtLocation with Gravity.BOTTOM and offsets of zero. The window manager then anchors the sheet to the bottom edge, so the sheet's real height never has to be known up front.

On API 24 the code takes the other branch. It uses Gravity.NO_GRAVITY and a y offset measured from the top-left. It computes that offset as ScreenUtils.getScreenHeight minus PixelUtil.dip2px(…, 190). The 190 dp is a guess at the sheet's height and has nothing to do with the content. The comment in showAsDropDown gives the example of a 1920 px screen at 3x density: 190 dp is 570 px, so y is 1350, and the sheet's top edge lands 570 px above the bottom regardless of how tall the sheet is.

The sheet's height is not fixed, though. fillViews hides title_layout whenever type is not 0, so those sheets are shorter than type 0 sheets. If such a sheet is really, say, 450 px tall, it still starts at y 1350 and ends at 1800, leaving a 120 px strip of the underlying screen showing below it. In the other direction, a large font scale can make the sheet taller than 190 dp, and then its bottom row is cut off by the screen edge. That row holds the cancel entry. Both outcomes only happen on API 24, and both come from the constant.

The obvious fix is to position the sheet from its own measured height. That exposes an ordering problem. fillViews runs after showAsDropDown, so when the API 24 offset is computed the title row has not yet been hidden and the labels have not been replaced. Measuring at that point would give the type 0 height for every type. So fillViews has to run before the sheet is shown. mContext has to be assigned before fillViews, because the type other than 0 path resolves color_333333 through it. The cleanest constructor therefore assigns mContext first, inflates and creates the window, stores callback and type, fills the views, and shows last.

I considered keeping the constant and subtracting a second constant when the title row is hidden. That is still a guess that breaks with density, font scale or any future change to the layout, and it would spread the layout's geometry into Java. I also considered switching API 24 to Gravity.BOTTOM like the other versions. The version check singles out that exact release, so I leave the branch structure and its condition alone. The only thing that changes in the API 24 branch is where the height comes from.

For the measurement I plan a small private helper that measures contentview and returns its measured height. For width I use the width of the anchor's root view with MeasureSpec.EXACTLY. The popup is created with FILL_PARENT width, so the sheet is that wide when shown, and the text wraps the same way in the measurement. If the root view reports a width of 0, for example because it is not laid out yet, I fall back to an unspecified width spec rather than measuring at zero width. Height is always unspecified, since the popup wraps its content. This needs View.MeasureSpec, so I add that import next to the existing View.OnClickListener import.

If the measured height still comes back as zero or less, the helper falls back to the old 190 dp through PixelUtil.dip2px and MyApplication.getIntance(). In that degenerate case API 24 behaves exactly as it does now rather than placing the sheet off the bottom of the screen at y equal to the full screen height. This also keeps the existing PixelUtil use.

With the change, the example becomes: a 1920 px screen and a type other than 0 whose content measures 450 px gives y = 1920 − 450 = 1470. The sheet ends exactly at 1920. A type 0 sheet that measures, say, 570 px gives y = 1350, the same as today, so a layout that happened to match the guess is unaffected. A sheet pushed to 700 px by font scaling gets y = 1220 and shows its cancel row fully instead of losing its bottom 130 px.

The reordering has a few side effects worth checking. callback.onResult("show") now fires after the views are filled and the click listeners are registered, rather than before. That is harmless: no click can arrive while the constructor is running, and the callback still receives "show" exactly once during construction. The dismiss listener is still installed right after showAtLocation, so "hide" still arrives on every later dismissal. On versions other than API 24, fillViews running before showAtLocation instead of after changes nothing visible. Bottom gravity lays the window out from its content whenever it is first drawn, and both orders finish before that happens.

Clicks keep their current contract: they report "TAKEPIC", "PHOTOALBUM" or "CANNEL" and do not dismiss the sheet. Callers probably rely on deciding themselves when to close it, so I leave onClick untouched. The labels and colors for the type other than 0 sheet stay exactly as they are. Only the moment at which they are applied moves earlier.

Two comments become false and need rewriting. The file header says mContext is assigned after showAsDropDown but before fillViews. It should now say that mContext is assigned first and that fillViews runs before the sheet is shown, so that the API 24 placement can use the finished content's height. The comment in showAsDropDown describes y as screen height minus 190 dp, with the 1350 example. It should describe y as screen height minus the measured sheet height, give a corresponding example, and mention the 190 dp fallback.

A test on an API 24 device or emulator should pin down that the bottom of the popup's content equals the screen height for both type 0 and a type other than 0. It should also cover a large font scale, where the cancel row must be fully visible. On another API level, the same types should still show the sheet at the bottom. A callback recorder should see "show" exactly once at construction and "hide" after dismiss(), in that order.

I cannot confirm from this class that ScreenUtils.getScreenHeight returns the same height the popup positions against. For example, it may or may not include the navigation bar. The existing code already depends on that, and my change keeps the same source, so any mismatch there is the same as today and outside this fix.

@@ -3,8 +3,9 @@
  * Clicks report "TAKEPIC", "PHOTOALBUM" or "CANNEL" through the same onResult that also receives
  * "show" and "hide", and they do not dismiss the sheet. type 0 shows the title row. Any other type
  * hides the title row and relabels the entries for taking a cover, choosing from the album and
- * cancelling, in color_333333. mContext is assigned after showAsDropDown but before fillViews,
- * which needs it to resolve those colors.
+ * cancelling, in color_333333. mContext is assigned first because fillViews needs it to resolve
+ * those colors, and fillViews runs before the sheet is shown so that on API 24 the sheet can be
+ * placed from the measured height of its finished content.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -47,14 +49,16 @@
 	private TextView base_cancel;
 
 	public PopWindowHeadPic(View parent, Context context, PopWindowHeadCallBack callBack,int type) {
+		this.mContext = context;
 		LayoutInflater ll = LayoutInflater.from(context);
 		contentview = ll.inflate(R.layout.popwindow_headpic, null);
 		popupWindow = new PopupWindow(contentview, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.callback = callBack;
 		this.type = type;
+		// The rows must match this type before showing: on API 24 the position is computed from
+		// the measured height of the filled content.
+		fillViews(contentview);
 		showAsDropDown(parent);
-		this.mContext = context;
-		fillViews(contentview);
 	}
 
 	private void fillViews(View v) {
@@ -87,13 +91,14 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		// True on every version except exactly API 24. There y = screen height minus 190 dp from
-		// the top-left origin; for example, 1920 px minus 570 px gives 1350.
+		// True on every version except exactly API 24. There y = screen height minus the measured
+		// height of the sheet from the top-left origin; for example, 1920 px minus a 450 px sheet
+		// gives 1470. If nothing can be measured, 190 dp is used as the sheet height.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}else {
 			int y = ScreenUtils.getScreenHeight(MyApplication.getIntance())
-					- PixelUtil.dip2px(MyApplication.getIntance(), 190);
+					- getContentHeight(view);
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
 		}
 		popupWindow.update();
@@ -106,6 +111,27 @@
 			}
 		});
 		callback.onResult("show");
+	}
+
+	/**
+	 * Height the sheet takes once shown, measured at the width of the window it is anchored in.
+	 * Falls back to 190 dp if the content cannot be measured.
+	 */
+	private int getContentHeight(View anchor) {
+		int width = anchor.getRootView().getWidth();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		contentview.measure(widthSpec, heightSpec);
+		int height = contentview.getMeasuredHeight();
+		if (height <= 0) {
+			height = PixelUtil.dip2px(MyApplication.getIntance(), 190);
+		}
+		return height;
 	}
 
 	@Override
